A box can only be kept by saving it into the local database. There is no way to send a design to someone else, or to copy it into notes or a forum post, except by typing every figure out by hand. I would like a long press on the save button to share the current box as plain text through the system share sheet. The text should use the same units, gross or net volume, and round or slot vent size that the screen shows. A normal tap must still save exactly as it does today.

Today the only way to keep a box is saveBox, which writes name, volume, vent size, tuning, length and the closed and slot flags into the box table. The header comment sums this up as boxes being saved by name. Nothing lets the figures leave the app. A user who wants to post a design has to read four numbers off the screen and copy the units by hand. The slot area, and the difference between net and gross, are easy to get wrong that way.

The obvious entry point is the save button. Its tap already means "keep this box", so a long press that means "send this box" sits naturally next to it. It also needs no new layout or menu resource, while a menu entry would need a menu resource. The activity already builds ACTION_SENDTO and ACTION_VIEW intents and wraps a chooser in a try block with a hard-coded chooser title in the feedback flow. A plain ACTION_SEND with type text/plain and EXTRA_TEXT fits that style and uses only Intent, which is already imported. The listener interface needs one new import, View.OnLongClickListener, to sit beside the existing OnClickListener import.

The main question is what figures the text should carry. app holds everything in centimetres and litres, and boxVolume is always gross. What the user sees depends on useFeet, on the volume-type group and on the slot flag. If the shared text just dumped app's raw fields, a user working in feet and net mode would get litres of gross volume and a diameter instead of the area they typed. So the new shareBox method rebuilds the displayed figures itself. It does this the same way the volume-type listener and onResume do. Net mode subtracts maxLength × wooferCount × 0.006 and, for a vented box, the vent's own volume π(d/2)²·L/1000. Then volume is multiplied by 0.0353 in feet mode, size and length are divided by 2.54, and a slot becomes the area π(size/2)². Each number goes through decimalFormat with ',' swapped for '.', so the shared text matches the fields to the digit.

I considered reading the strings straight out of the EditTexts instead. That would match the screen trivially. But the fields can hold half-typed text such as "" or "-" that the watchers rejected, while app still holds the last good value. Sharing app's values formatted the display way avoids sending garbage. It also keeps the method independent of whatever state the inputs are in.

A "no selection" state in the volume-type group falls back to gross. That is the same as the default branch elsewhere, and the label says "Gross volume", so the figure is never mislabelled. The label follows the net flag, so the reader of the message knows which volume they are looking at. That matters, because the two can differ by more than a litre for a single vent.

For a closed box the vent section is hidden, and calculateVolumeButton is hidden too. The vent diameter, length and tuning carry no meaning for it, so the text stops after the box type and volume. For a vented box it adds the vent line, labelled "Slot vent area" or "Round vent diameter", with the matching unit: in2, cm2, in or cm, as sizeUnitLabel shows. Then come the vent length in in or cm, and the tuning in Hz.

The box name is stored as typed, including empty text, and onResume passes app.boxName to setText. So before the first edit it may probably still be null. I put the name as the first line and as EXTRA_SUBJECT only when it is non-null and non-empty. Otherwise the message starts with the box type, rather than with an empty line or the word "null". Sharing does not touch the database at all. It therefore works even though the database is only open between onResume and onPause, and unlike saveBox it needs no name to act as a key.

The long-click listener returns true. That consumes the gesture, so the ordinary click, and with it saveBox, does not also fire when the finger lifts. Without that, every share would also trigger a save or the overwrite dialog, which would be a surprising side effect. The tap listener stays exactly as it is, so saving behaves as before.

Failure to start the chooser is ignored, exactly as the feedback e-mail chooser does. On a device with no share target the press simply does nothing. A toast naming a calculation error would be misleading here, and no suitable string resource exists for it. Adding resources is outside this file.

Here is an example. Take a vented box, metric, gross mode, boxVolume 50 L, round vent, ventDiameter 10 cm, ventLength 20 cm, tuning 35, with name "Trunk". Today a long press on the save button does nothing beyond what a press does, and there is no way to export. With the new handler the shared text reads "Trunk", then "Vented box", "Gross volume: 50.00 L", "Round vent diameter: 10.00 cm", "Vent length: 20.00 cm" and "Tuning: 35.00 Hz", with "Trunk" as the subject.

Now take the same box in feet mode with boxVolume 40 L and the slot option set. The volume becomes 40 × 0.0353 = 1.412, shown as "1.41 ft3". The diameter becomes 10 / 2.54 ≈ 3.937 in, and the slot area is π(3.937/2)² ≈ 12.17, shown as "Slot vent area: 12.17 in2". That agrees with the worked example in the vent-type listener's comment. The length becomes 20 / 2.54 ≈ 7.874, shown as "7.87 in". Switching to net mode would subtract the woofer term and the vent's 1.57 L before the conversion, and the label would change to "Net volume".

I also update the header comment so it mentions sharing next to saving by name. I add a short comment at the listener explaining that consuming the long press keeps saveBox from running. A Robolectric test should long-click the save button and check a few things. The started intent should be a chooser wrapping ACTION_SEND with text/plain. The text should contain the formatted volume with the right unit and the right gross or net label. A closed box should omit the vent and tuning lines. An empty name should leave out the subject. The test should also check that no row is inserted into the box table by the long press.

@@ -6,7 +6,8 @@
  * and that also happens when the code itself calls setText, so each computed result flows back
  * into the shared state. The net/gross, closed/vented and round/slot radio groups change how
  * values are shown, or shift boxVolume so the figure on screen stays the same. The database is
- * opened in onResume and closed in onPause, and boxes are saved by name.
+ * opened in onResume and closed in onPause, and boxes are saved by name. A long press on the save
+ * button shares the current box as plain text in the units and volume type shown on screen.
  */
 package com.obvaro.wooferboxcalculator;
 
@@ -31,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -200,6 +202,53 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Shares the current box as plain text through the system chooser. Figures are converted the
+	 * same way the screen shows them: feet or metric, gross or net, round diameter or slot area.
+	 * The database is not touched, so this works without a name and without saving first.
+	 */
+	private void shareBox()
+	{
+		// The default covers gross mode and no selection, as elsewhere.
+		boolean net = volumeTypeGroup.getCheckedRadioButtonId() == R.id.radioNet;
+		
+		// Same net figure as the volume-type listener shows.
+		double volume = app.boxVolume;
+		if (net)
+		{
+			volume -= app.maxLength * app.wooferCount * 0.006;
+			if (!app.closed) { volume -= Math.PI * Math.pow(app.ventDiameter / 2, 2) * app.ventLength / 1000; }
+		}
+		if (app.useFeet) { volume *= 0.0353; }
+		
+		boolean named = app.boxName != null && app.boxName.length() > 0;
+		
+		StringBuilder text = new StringBuilder();
+		if (named) { text.append(app.boxName).append("\n"); }
+		text.append(app.closed ? "Closed box" : "Vented box").append("\n");
+		text.append(net ? "Net volume: " : "Gross volume: ").append(decimalFormat.format(volume).replace(',', '.')).append(app.useFeet ? " ft3" : " L");
+		
+		// Vent figures and tuning only mean something for a vented box.
+		if (!app.closed)
+		{
+			double size = app.ventDiameter, length = app.ventLength;
+			if (app.useFeet) { size /= 2.54; length /= 2.54; }
+			if (app.slotted) { size = Math.PI * Math.pow(size / 2, 2); }
+			
+			text.append("\n").append(app.slotted ? "Slot vent area: " : "Round vent diameter: ").append(decimalFormat.format(size).replace(',', '.'));
+			text.append(app.slotted ? (app.useFeet ? " in2" : " cm2") : (app.useFeet ? " in" : " cm"));
+			text.append("\n").append("Vent length: ").append(decimalFormat.format(length).replace(',', '.')).append(app.useFeet ? " in" : " cm");
+			text.append("\n").append("Tuning: ").append(decimalFormat.format(app.tuningFrequency).replace(',', '.')).append(" Hz");
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (named) { intent.putExtra(Intent.EXTRA_SUBJECT, app.boxName); }
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Opens the share chooser; any failure to start it is ignored.
+		try { startActivity(Intent.createChooser(intent, "Share box using...")); } catch (Exception ex) { }
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -478,6 +527,13 @@
 		{
 			@Override
 			public void onClick(View v) { saveBox(); }
+		});
+		// A long press shares the box instead; returning true consumes it so saveBox does not also
+		// run.
+		saveBoxButton.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) { shareBox(); return true; }
 		});
 
 		loadBoxButton = (Button) findViewById(R.id.buttonLoadBox);
